When a scan fails, the choice between restarting the scan and showing the error is written out twice, once for attempt 0 and once for later attempts. Have it stated once, so the two cases cannot drift apart, with vibration, analytics event and call order unchanged.

The failure path of onPostExecute splits on whether attempt is 0. Inside that branch it vibrates, copies errorCode, failed and error into locals, takes the activity and retry count from scanState, picks startScan or showError, logs the "Failed!" event and returns. Any other attempt falls through to a second copy of the same locals and the same choice. Only the vibration and the event really depend on attempt, yet a change to the retry rule has to be made twice, and the comment explaining that rule sits on just one copy.

I want the fall-through copy to serve every attempt, with the two extras guarded separately around it. The nested null check on the vibrator folds into the attempt condition, since nothing else remains in that block. Moving the shared part into a helper method would also work, but it would have to receive or re-read the same fields for a single call site, so straight-line code is simpler. I also considered putting the event next to the vibration under one condition, but today it is logged after startScan or showError returns. Logging it earlier would reorder the calls, and would record an event even if one of them threw, so it stays last under its own check.

Take attempt 0 with retry -1. Today the phone vibrates if a vibrator exists, startScan receives 0, and the event is logged; the new flow does the same in the same order. With attempt 1, retry 0 and errorCode 1, both versions call showError with code 1, with no vibration and no event. A null vibrator on attempt 0 still skips only the vibration, because the event does not depend on it.

Checking attempt a second time after startScan is safe: the activity sets attempt on a newly created task, so this instance should keep its value. A test should pin down attempt 0 and a later attempt, each with a negative and a zero retry count, checking which activity method is called and that the event follows it only for attempt 0. The comment about the negative retry count moves to the one remaining choice and is still accurate there.

@@ -285,34 +285,23 @@
             connectionActivity.scanning = false;
             return;
         }
-        if (this.attempt == 0) {
-            if (vibrator != null) {
-                vibrator.vibrate(new long[]{0, 100, 100, 100, 100, 100, 100, 100}, -1);
-            }
-            int code = this.errorCode;
-            boolean scanFailed = this.failed;
-            Exception exception = this.error;
-            NFCConnectionActivity connectionActivity = (NFCConnectionActivity) scanState.activity;
-            int retry = scanState.retry;
-            // A negative retry count restarts the scan on the stored tag with the count raised by
-            // one (-1 passes 0); otherwise the error is shown.
-            if (retry < 0) {
-                connectionActivity.startScan((Tag) scanState.tag, retry + 1);
-            } else {
-                connectionActivity.showError(code, scanFailed, exception);
-            }
-            AnalyticsUtils.logEvent(context, "Device", "NFC scan", "Failed!", 1L);
-            return;
+        if (this.attempt == 0 && vibrator != null) {
+            vibrator.vibrate(new long[]{0, 100, 100, 100, 100, 100, 100, 100}, -1);
         }
         int code = this.errorCode;
         boolean scanFailed = this.failed;
         Exception exception = this.error;
         NFCConnectionActivity connectionActivity = (NFCConnectionActivity) scanState.activity;
         int retry = scanState.retry;
+        // A negative retry count restarts the scan on the stored tag with the count raised by
+        // one (-1 passes 0); otherwise the error is shown.
         if (retry < 0) {
             connectionActivity.startScan((Tag) scanState.tag, retry + 1);
         } else {
             connectionActivity.showError(code, scanFailed, exception);
         }
+        if (this.attempt == 0) {
+            AnalyticsUtils.logEvent(context, "Device", "NFC scan", "Failed!", 1L);
+        }
     }
 }
